When an update download fails in the upgrade dialog, the buttons come back at once, so one brief network drop leaves the user to start the whole download again by hand. Screens that show this dialog should be able to ask for a number of automatic retries, with a short pause before each one. The buttons should return only once those retries are used up. Nothing should restart after the dialog has closed. Callers that do not ask for retries keep today's failure handling. Every attempt, manual or automatic, should start with an empty progress bar.

At present, startDownload hides layoutOperation, shows layoutProgress and calls startUpgrade once. If that single download fails while the dialog is showing, onFail makes layoutOperation visible again and hides layoutProgress. The only way forward from there is for the user to act. That is a reasonable last resort, but it treats a connection that drops for a second in the same way as a server that is really unreachable. A package download is probably long enough on a mobile network for short drops to matter.

The dialog is the right place for the retry, because it already holds everything the decision needs: the URL in upgrade.url, the failure callback, and isShowing, which says whether anyone is still waiting. If each listener handled it, the listener would first need to hear about failures, and in these lines onFail tells it nothing. I therefore add a constructor parameter, autoRetries, in last position with a default of 0. BaseActivity constructs the dialog with three arguments, the listener last, and that call still compiles and still gets no automatic retry.

Restarting directly inside onFail would be shorter, but it has two faults. With no connection at all, every attempt could fail almost immediately, and the whole allowance would be gone before the network had a chance to return. It would also start a new download before the failure callback had finished, and that callback is also responsible for removing the partial file at path. A new attempt probably writes to the same path, so the cleanup could hit the new file. Posting the retry to a main-looper Handler with a delay of 2000 ms avoids both, provided the callback arrives on the main thread. It probably does, since it already changes views directly.

Take autoRetries = 2 and a connection that fails every time. Under the present lines there is one attempt, and the buttons return on the first failure. Under the new lines retriesLeft starts at 2, the first failure lowers it to 1 and schedules a retry, and the second lowers it to 0 and schedules another. The third failure restores the buttons, so there are three attempts in all. With autoRetries = 0 the first failure goes straight to the branch that restores the buttons, as it does now. A negative value behaves like 0, because the test is retriesLeft > 0.

The pause creates a window in which the dialog can disappear. For that reason the posted Runnable checks isShowing again when it runs, instead of relying on the check made at the time of the failure. It also checks isFinishing and isDestroyed on the activity, since a dialog that was never dismissed can still report itself as showing after its activity has gone. If any of these checks fails, no request is made. A failure that arrives after the dialog has closed schedules nothing either, because both branches in onFail require isShowing.

A caller could also invoke startDownload while a retry is still pending, for example after closing the dialog and showing it again within the two seconds. Two downloads would then run side by side. To prevent this, startDownload removes the pending Runnable before it begins, and it also resets retriesLeft to autoRetries. A user who presses the button again after the automatic attempts are used up therefore gets the full allowance once more.

The progress bar needs attention as well. Nothing in startDownload or at the start of startUpgrade resets it, so if a download fails at 60, the next attempt shows 60 until its first onProgress call. With automatic retries that stale value would appear more often, so startUpgrade now sets progressBar.progress to 0 before each request. This also applies to manual retries with autoRetries = 0, and it is the one difference that existing callers will see. During the pause itself the bar keeps its last value.

Tests should use a BaseActivity whose downloadFile records its calls and lets the test trigger the listener. They should pin down one request for the default, three requests for autoRetries = 2 with the buttons hidden until the last failure, and no further request when the dialog is dismissed during the pause. One more case should call startDownload during the pause and expect exactly one new request. It still has to be checked that the real downloadFile accepts a second call for the same URL after a failure; it probably does, because the user can already trigger one by hand.

@@ -2,14 +2,16 @@
  * Shows an app-update prompt with the new version's name and description, and can download the
  * update package while showing progress. The caller starts the download with startDownload. The
  * dialog then asks the hosting BaseActivity to fetch the file. When the download finishes, the
- * dialog closes and the file path goes to the listener; when it fails, the buttons come back and
- * any partial file is deleted.
+ * dialog closes and the file path goes to the listener; when it fails, any partial file is deleted
+ * and the download is retried as often as the caller allowed, after which the buttons come back.
  */
 package com.telvador.businessbase.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.common.commonlib.R
 import com.common.commonlib.utils.FileUtils
@@ -23,8 +25,27 @@
 
 /**
  * The activity must be a BaseActivity, because startUpgrade casts it to one to reach downloadFile.
+ *
+ * autoRetries is how many times a failed download is started again without the user's help. With
+ * the default of 0 the buttons come back on the first failure.
  */
-class UpgradeDialog(val activity: Activity, private val upgrade: VersionResponse, val listener: OnDialogListener<String>) : Dialog(activity, R.style.customDialog) {
+class UpgradeDialog(val activity: Activity, private val upgrade: VersionResponse, val listener: OnDialogListener<String>, private val autoRetries: Int = 0) : Dialog(activity, R.style.customDialog) {
+
+    companion object {
+        // Pause before an automatic retry, so a short network drop has time to pass
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var retriesLeft = 0
+
+    // The dialog or its activity may have gone away during the pause, so both are checked again.
+    private val retryDownload = Runnable {
+        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            startUpgrade(upgrade.url)
+        }
+    }
 
     private val binding: DialogUpgradeBinding by lazy { DialogUpgradeBinding.inflate(layoutInflater) }
 
@@ -58,10 +79,15 @@
             layoutOperation.visibility = View.GONE
             layoutProgress.visibility = View.VISIBLE
         }
+        // A retry still pending from an earlier start would run as a second download
+        handler.removeCallbacks(retryDownload)
+        retriesLeft = autoRetries
         startUpgrade(upgrade.url)
     }
 
     private fun startUpgrade(url: String) {
+        // Clear the progress left behind by a failed attempt
+        binding.progressBar.progress = 0
         (activity as BaseActivity).downloadFile(FileUtils.formatImgUrl(url), object : DownloadProgressListener {
             override fun onProgress(progress: Int) {
                 // Each callback checks isShowing, so a download that reports after the dialog was
@@ -80,10 +106,13 @@
                 }
             }
 
-            // Restoring the buttons lets the user retry. The partial file at path is removed
-            // whether or not the dialog is still shown.
+            // Once the automatic retries are used up, restoring the buttons lets the user retry.
+            // The partial file at path is removed whether or not the dialog is still shown.
             override fun onFail(path: String?) {
-                if (isShowing) {
+                if (isShowing && retriesLeft > 0) {
+                    retriesLeft--
+                    handler.postDelayed(retryDownload, RETRY_DELAY_MS)
+                } else if (isShowing) {
                     binding.run {
                         layoutOperation.visibility = View.VISIBLE
                         layoutProgress.visibility = View.GONE
